Refreshing the member zone reloads only the header card. The referral entry is looked up once, while the view is built, so a member who gets a referring employee later doesn't see the entry until the screen is rebuilt. In the same way, an entry that no longer applies stays in the list. A refresh should bring the referral entry up to date too: show it, update it or take it away, never list it twice, and keep it just before the last entry. If the lookup fails, the entry should stay as it is, unless a different member is now logged in.

Today the member zone has two sources of changing content, and they are loaded differently. The header card comes from viewModel.load(), which runs in onViewCreated and again through refresh. The referral entry comes from employeeReferral(), which is called in a coroutine launched inside onCreateView and nowhere else. The comment on refresh says that it loads the member zone again, but the body is only fragment.viewModel.load(), so the list of entries is never reconsidered.

This matters because refresh is how the rest of the program tells this screen that something about the member has changed. BrivaNorActionHandler calls it, and so does OpenNewMemberCallback, which by its name probably runs right after a membership is opened. That is a moment when the answer about a referring employee can plausibly change. The header card then updates while the referral entry still reflects the answer from when the view was built.

Take a member without a referring employee when the view is created. The list has the 15 entries of ENTRIES, and employeeReferral() returns null, so nothing is inserted. The member is then bound to an employee and refresh runs. Under the present lines the list still has 15 entries. Under the new lines the lookup runs again and gets a referee and a profile, so the referral entry goes in at index 14 and LOGOUT moves to index 15.

The opposite case is just as real. If the list already has 16 entries and a later answer says that IsHasReferee is false, the present code has no path that removes the row. With the new lines, showReferral(null) removes the remembered entry and the list is back to 15. If the employee is still there but the profile now has another Code, the old entry is removed and a new one is inserted at index 14, so the list keeps 16 entries and never shows two referral rows.

The simplest approach would be to call the existing coroutine body from refresh as well. That would be wrong, because the body only ever adds: a second lookup for a bound member would give 17 entries with two referral rows. The update therefore has to know which row it added before. I keep that BrivaNorEvent in a field, referralEntry, rather than searching the list for EMPLOYEE_REFERRAL_CODE, because the fragment creates the entry itself and already holds the object.

To reach the list after onCreateView has returned, entries and the adapter have to become fields. The adapter works on the same list object, as the present comment states, so changing entries and calling notifyDataSetChanged is still enough. A RecyclerView registers itself with its adapter, so a fragment that keeps the adapter after its view is gone would also keep the old view alive. For that reason onDestroyView clears entryAdapter, and it clears referralEntry with it, because the next view starts from a fresh list.

The present employeeReferral() returns null for two different situations: the member has no referee, or one of the calls failed or brought no data. While the view is being built that makes no difference, since there is no row to lose. On a refresh it does. If null meant removal, a single failed call would take a correct entry off the screen. So the lookup now returns early when the first call has no data or the profile call has none, and only a definite answer reaches showReferral.

I considered having employeeReferral() return a kotlin.Result so that the caller could tell failure from absence. Older compilers restrict Result as a return type, and the function has only one caller, so putting the lookup into loadReferral and leaving it with return@launch is simpler. The calls and their arguments stay as they are, including the false passed to isHasRefereeContinuation. I don't know what that flag controls, so it has to be checked that it doesn't allow an older answer to be reused, because a refresh would then see stale data.

Keeping the row on failure has one bad consequence if nothing else is done. Suppose one member's entry is on screen, another member logs in, refresh runs, and the lookup fails. The second member would then see the first member's employee name and code. So I remember the member id that the last definite answer belongs to, and loadReferral removes the entry at once when memberId() gives a different one. With id 7 remembered and id 7 stored, a failed lookup leaves 16 entries; with id 7 remembered and id 9 stored, the list drops to 15 before the call even starts.

Refreshes can also overlap. Two quick calls would start two lookups, and the slower, older one could overwrite the newer answer. loadReferral therefore cancels the previous job first. Cancelling is not quite enough on its own, because runCatching around the profile call also catches CancellationException. A cancelled lookup usually ends at the early return that follows, but the calls may also come back normally after the cancellation. An ensureActive() just before the update makes sure that a cancelled lookup never touches the list.

The timing needs care as well. refresh is public and takes any BrivaNorFragmentV3, so it can be called when the fragment has no view, and viewLifecycleOwner throws in that state. The header load works without a view today and should go on doing so. loadZone therefore always calls viewModel.load() and starts the referral lookup only if view is not null. When the view is created again, onViewCreated calls loadZone and the lookup runs then.

That check is also why the first lookup moves from onCreateView to onViewCreated: inside onCreateView the fragment's view is still null. The two callbacks run directly one after the other, so the member sees no difference, and the coroutine still belongs to the view's lifecycle. The memberCard observer is still added before the load, which is the order that the comment in onViewCreated relies on.

For callers, the signature of refresh keeps its name, parameter and @JvmStatic. What they will notice is that a refresh now also makes the referral calls, and that the row before the last entry may appear, change or disappear a moment later. The comment on refresh and the header comment of the class both need to say this, because the header says that the lookup happens while the view is built.

Tests should pin down the list after a refresh for each kind of answer: unbound to bound gives one referral row directly before the last entry, bound to bound still gives exactly one with the new code, and bound to unbound gives none. A failed lookup should leave the row for the same member and remove it for a different one. Two further cases are worth having: a second refresh during a pending lookup, where only the newer answer may count, and a refresh without a view, which must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the member zone as a RecyclerView: the fixed entries from ENTRIES, plus a header card
- * taken from the view model's memberCard. While the view is built, a coroutine asks whether the
- * member has a referring employee and, if so, adds a referral entry just before the last entry.
+ * taken from the view model's memberCard. On view creation and through refresh, the view model
+ * loads and a coroutine asks whether the member has a referring employee. The referral entry, just
+ * before the last entry, is added, replaced or removed to match the answer.
  * Entry taps go to BrivaNorActionHandler. A header tap opens the barcode dialog, checks whether
- * photo upload is on before opening the image picker, or routes to the trade orders. The view
- * model loads on view creation and through refresh.
+ * photo upload is on before opening the image picker, or routes to the trade orders.
  */
 package com.nineyi.brivanor.v3
 
@@ -30,6 +30,8 @@
 import app.memberevent.BrivaNorEvent.BrivaNorEventViewType
 import com.nineyi.R
 import com.nineyi.brivanor.barcode.membarcode.MemberBarCodeDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.PrefsProvider
 import prefs.PrefsType
@@ -43,6 +45,21 @@
      */
     val viewModel: BrivaNorViewModel by lazy { ViewModelProvider(this)[BrivaNorViewModel::class.java] }
 
+    /** The entries on screen; the adapter of the current view keeps this same list object. */
+    private var entries = mutableListOf<BrivaNorEvent>()
+
+    /** The adapter of the current view, or null while there is no view. */
+    private var entryAdapter: BrivaNorAdapter? = null
+
+    /** The referral entry now in entries, or null when there is none. */
+    private var referralEntry: BrivaNorEvent? = null
+
+    /** The member whom the last successful referral lookup was about. */
+    private var referralMemberId = 0
+
+    /** The latest referral lookup; a newer one cancels it. */
+    private var referralLookup: Job? = null
+
     /** The photo the member picks for the card; none when the picker is closed. */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel.uploadPhoto(memberId(), it.toString()) }
@@ -54,20 +71,11 @@
     private fun memberId() = PrefsProvider.get(requireContext(), PrefsType.BrivaNor).getInt("com.login.member.id", 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Mutable so the referral entry can be added later; the adapter keeps this same list
-        // object, so the insert shows once the adapter is notified.
-        val entries = ENTRIES.map { (type, title) -> BrivaNorEvent(type, getString(title)) }.toMutableList()
+        // Mutable so showReferral can change the referral entry later; the adapter keeps this same
+        // list object, so a change shows once the adapter is notified.
+        entries = ENTRIES.map { (type, title) -> BrivaNorEvent(type, getString(title)) }.toMutableList()
         val adapter = BrivaNorAdapter(entries, ::onEntryClick, ::onHeaderClick)
-        // Tied to the view's lifecycle, so the lookup is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            employeeReferral()?.let {
-                // Inserted at size - 1, just before the last entry: with the 15 entries of ENTRIES
-                // it lands at index 14, right above LOGOUT.
-                entries.add(entries.size - 1, BrivaNorEvent(BrivaNorEventViewType.EMPLOYEE_REFERRAL_CODE, getString(R.string.employee_referral_title), employeeReferralInfoWrapper = it))
-                // Redraws the whole list so the new row appears.
-                adapter.notifyDataSetChanged()
-            }
-        }
+        entryAdapter = adapter
         // Each card the view model posts becomes the header; until the first one arrives, the list
         // holds only entries.
         viewModel.memberCard.observe(viewLifecycleOwner) { adapter.setHeader(it) }
@@ -80,7 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView has added the memberCard observer, and LiveData also gives a new
         // observer its latest value.
-        viewModel.load()
+        loadZone()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter would keep the old view alive, and the next view starts from a fresh list.
+        entryAdapter = null
+        referralEntry = null
     }
 
     override fun onResume() {
@@ -89,17 +104,50 @@
         requireActivity().setTitle(R.string.member_zone_title)
     }
 
-    /** The employee who referred the member, when the member is bound to one. */
-    private suspend fun employeeReferral(): EmployeeReferralInfoWrapper? {
-        // The auth token from the cookie prefs; a missing one is read as empty.
-        val token = PrefsProvider.get(requireContext(), PrefsType.CookieStore).getString("com.nineyi.cookie.auth", "").orEmpty()
-        // Returns null when the call fails, brings no data, or says the member has no referee;
-        // otherwise keeps the data for its RefereeId.
-        val bound = isHasRefereeContinuation(AppConfig.getShopId(), token, false).getOrNull()?.Data?.takeIf { it.IsHasReferee } ?: return null
-        // An error thrown by the profile call is caught and also ends in null, so the referral
-        // entry is just left out.
-        val profile = runCatching { AppRefereeProfileCoroutine(bound.RefereeId)() }.getOrNull()?.Data ?: return null
-        return EmployeeReferralInfoWrapper(employeeName = profile.Name, employeeReferralCode = profile.Code)
+    /** Loads the header card and, while there is a view, looks up the referral entry. */
+    private fun loadZone() {
+        viewModel.load()
+        // Without a view there is no list to update; the next onViewCreated runs the lookup.
+        if (view != null) loadReferral()
+    }
+
+    /** Looks up the employee who referred the member and updates the referral entry to match. */
+    private fun loadReferral() {
+        val member = memberId()
+        // An entry found for another member must not stay, even if the lookup below fails.
+        if (member != referralMemberId) showReferral(null)
+        referralLookup?.cancel()
+        // Tied to the view's lifecycle, so the lookup is cancelled if the view is destroyed first.
+        referralLookup = viewLifecycleOwner.lifecycleScope.launch {
+            // The auth token from the cookie prefs; a missing one is read as empty.
+            val token = PrefsProvider.get(requireContext(), PrefsType.CookieStore).getString("com.nineyi.cookie.auth", "").orEmpty()
+            // A call that fails or brings no data is no answer, so the entry stays as it is.
+            val referee = isHasRefereeContinuation(AppConfig.getShopId(), token, false).getOrNull()?.Data ?: return@launch
+            val info = if (referee.IsHasReferee) {
+                val profile = runCatching { AppRefereeProfileCoroutine(referee.RefereeId)() }.getOrNull()?.Data ?: return@launch
+                EmployeeReferralInfoWrapper(employeeName = profile.Name, employeeReferralCode = profile.Code)
+            } else {
+                null
+            }
+            // runCatching also catches a cancellation, so a cancelled lookup is stopped here.
+            ensureActive()
+            referralMemberId = member
+            showReferral(info)
+        }
+    }
+
+    /** Puts the referral entry for info in place of the one shown; null only removes it. */
+    private fun showReferral(info: EmployeeReferralInfoWrapper?) {
+        if (info == null && referralEntry == null) return
+        referralEntry?.let { entries.remove(it) }
+        referralEntry = info?.let {
+            BrivaNorEvent(BrivaNorEventViewType.EMPLOYEE_REFERRAL_CODE, getString(R.string.employee_referral_title), employeeReferralInfoWrapper = it)
+        }
+        // Inserted at size - 1, just before the last entry: with the 15 entries of ENTRIES it
+        // lands at index 14, right above LOGOUT.
+        referralEntry?.let { entries.add(entries.size - 1, it) }
+        // Redraws the whole list so the change appears.
+        entryAdapter?.notifyDataSetChanged()
     }
 
     private fun onEntryClick(event: BrivaNorEvent) {
@@ -133,9 +181,9 @@
     companion object {
         private const val ROUTE_MEMBER_DETAIL = "com.nineyi.base.router.args.BrivaNorMemberDetail"
 
-        /** Loads the member zone again. */
+        /** Loads the member zone again: the header card and the referral entry. */
         @JvmStatic
-        fun refresh(fragment: BrivaNorFragmentV3) = fragment.viewModel.load()
+        fun refresh(fragment: BrivaNorFragmentV3) = fragment.loadZone()
 
         /** The entries in the order the member zone lists them, with their titles. */
         private val ENTRIES = listOf(
